Companies arrive from the config with their open-job count as a raw string, so every screen that wants to show or compare counts, or a total across all companies, has to parse it itself and cope with missing or malformed values. The config should offer each company's count as a number, plus the total for all companies, with bad or missing values treated as zero.

The config bean is a plain Gson holder. `UserInfosDTO` keeps `num`, documented as the count of open jobs, as a `String`, and `getNum()` returns it unchanged. The outer class exposes the company list only through `getUserInfos()`. Nothing in the bean turns `num` into a number. So a company list or a "N jobs open" heading would have to call `Integer.parseInt` on the string in the UI code. That breaks as soon as the server sends `null`, an empty string or something like `"12 "`. Both the job fragment and the job group activity read `getUserInfos()`, so the parsing would probably end up copied in both.

I will put the conversion on the bean itself, next to the field it reads. `UserInfosDTO` gets a numeric accessor that trims `num` and parses it. It returns 0 when the value is `null`, unparsable or negative. The outer class gets a total that walks `userInfos` and adds those numbers. It skips `null` entries and returns 0 when the list itself is `null`. I am not changing the type of `num` to `int`. Gson would then throw on a non-numeric value and the whole config would fail to load. `getNum()` also has to keep returning the raw string for existing callers. The JSON mapping, field names and `@SerializedName("class")` stay as they are, so nothing the server sends or the app stores is affected.

Some examples. With `num` set to `"12"` the new accessor gives 12. Today a caller only gets `"12"` back. `" 7 "` gives 7 after trimming, where a bare `Integer.parseInt` would throw. `null`, `""`, `"abc"` and `"-3"` all give 0. For companies with `num` values `"5"`, `null` and `"3"`, the total is 8. For a config whose `userInfos` is missing, the total is 0 instead of a `NullPointerException`.

One side effect to keep in mind: the classes have no explicit `serialVersionUID`, so adding methods changes the computed one. The bean is only passed in an Intent inside the same app build, so old and new serialized forms never meet. I will not add a UID here because that is a separate concern. The class comment already says `num` is the count of open jobs. It stays true, so no comment needs mending beyond short javadocs on the new methods.

A test should pin the parsing cases above. That means a normal number, whitespace around it, `null`, empty, non-numeric and negative. It should also check the total over a list that mixes valid, `null` and `null`-entry companies, and a config with no company list at all. `getNum()` should still return the exact raw string.

@@ -65,6 +65,22 @@
 
     public String getTk_con() {
         return tk_con;
+    }
+
+    /**
+     * Sum of the open jobs of all companies, 0 when there are none.
+     */
+    public int getTotalJobCount() {
+        int total = 0;
+        if (userInfos == null) {
+            return total;
+        }
+        for (UserInfosDTO info : userInfos) {
+            if (info != null) {
+                total += info.getNumCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -149,5 +165,19 @@
         public String getNum() {
             return num;
         }
+
+        /**
+         * num as a number; 0 when missing, negative or not a whole number.
+         */
+        public int getNumCount() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
